When someone picks several files for the chat screen, only the first one is opened for cropping and the others are dropped without a word. If the file they wanted to crop is second or third, they have to go back and pick again. Let the user say which of the picked files to crop whenever there is more than one, and let them back out without cropping anything. Picking a single file should still go straight to the crop screen, and an empty pick or a missing result should behave as it does now.

The result handling reads the picked media into select and, if the list has at least one element, takes select.get(0).path and starts CropActivity with it under the "imagePath" extra. Nothing looks at the size beyond the greater-than-zero test. The picker hands back a list, so a longer selection is a legitimate input, yet every element after index 0 is ignored and the user gets no hint of it.

Take a result holding /sdcard/a/one.jpg and /sdcard/b/two.jpg. Under the present lines CropActivity opens with /sdcard/a/one.jpg, and two.jpg is never mentioned. What I want is a short list reading "1. one.jpg" and "2. two.jpg". Tapping the second row then starts CropActivity with /sdcard/b/two.jpg, and cancelling starts nothing. A result holding only /sdcard/a/one.jpg opens the crop screen at once, both before and after.

One alternative is to start CropActivity once per file. That stacks crop screens on top of each other, and the user meets them in reverse order, probably without understanding why. Another is to pass the whole list on, but CropActivity receives a single "imagePath" string here, so that would mean reworking a second screen. Limiting the picker to one file would also hide the problem, but whatever launches the picker may want several files for other reasons. Asking at the point where the choice is currently made silently is the smallest step that respects what the user selected.

For the question itself, a platform AlertDialog with a list of items is enough. I choose android.app.AlertDialog over the AppCompat one because the latter depends on the activity theme, and I don't want this to rest on a theme I haven't checked. The rows show the file name, since a full path is long and hard to read on a phone. Two folders can hold files with the same name, so each row also carries its number in the selection. Position is what the click handler receives, so the row number minus one is also the index into select.

Both routes end in the same few lines that set path and start CropActivity, so I move those into one private method taking the chosen Media. The path field keeps its meaning, the path last sent to cropping, and it is only assigned once a file is actually chosen. If the user cancels, path stays at whatever it was before. The extra key and the way the intent is built don't change, so CropActivity gets the same kind of input as today.

The dialog brings one new obligation. If the activity is destroyed while the list is open, for instance by a rotation, the dialog's window would leak. I keep a reference to it and dismiss it in onDestroy, which is harmless if it has already closed. The open question is not restored afterwards, so the user would have to pick again in that case. Saving and reopening the list would be a larger piece of work than this small choice seems to need.

The other branches stay put. An empty list matches neither size test and does nothing, and null data still reaches the toast about the broken file. The class comment says that CropActivity opens with the first selected path, which stops being true, so it has to describe the question as well. The two screens that start ChatActivity do so with an ordinary intent, and nothing about launching it changes for them.

A test should feed results with request code 66. One item should start CropActivity immediately with its path and show no dialog. Two items should start nothing until a row is chosen, and choosing the second should send the second path. Cancelling should start no activity and leave path alone. Two files with equal names in different folders deserve a case too, checking that the rows differ and that each leads to its own path. An empty list should remain a no-op.

@@ -2,10 +2,13 @@
  * Hosts a ChatFragment built from the launching intent's title, key and ToolsBean, under an
  * immersive bar padded to the root layout. An existing fragment under the tag "ChatFragment" is
  * reused instead of creating a new one. The activity also handles picker request code 66 by
- * opening CropActivity with the first selected path.
+ * opening CropActivity with the selected path, asking the user which file to crop when several
+ * were picked.
  */
 package com.bl.aisphhcz.aiui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.LinearLayout;
 
@@ -19,6 +22,7 @@
 import com.dmcbig.mediapicker.entity.Media;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ChatActivity extends BaseActivity {
@@ -67,6 +71,43 @@
 
     String path;
     ArrayList<Media> select;
+    private AlertDialog mCropChooser;
+
+    // Asks which of several picked files to crop; cancelling opens nothing.
+    private void showCropChooser() {
+        String[] names = new String[select.size()];
+        for (int i = 0; i < names.length; i++) {
+            // The number tells apart files of the same name from different folders.
+            names[i] = (i + 1) + ". " + new File(select.get(i).path).getName();
+        }
+        mCropChooser = new AlertDialog.Builder(this)
+                .setTitle("请选择要裁剪的文件")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCrop(select.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openCrop(Media media) {
+        path = media.path;
+        Intent intent = new Intent();
+        intent.setClass(this, CropActivity.class);
+        intent.putExtra("imagePath", path);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (mCropChooser != null) {
+            mCropChooser.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -77,13 +118,10 @@
             if (data != null) {
                 select = data.getParcelableArrayListExtra(PickerConfig.EXTRA_RESULT);
 
-                if (select.size() > 0) {
-                    path = select.get(0).path;
-                    Intent intent = new Intent();
-
-                    intent.setClass(this, CropActivity.class);
-                    intent.putExtra("imagePath", path);
-                    startActivity(intent);
+                if (select.size() > 1) {
+                    showCropChooser();
+                } else if (select.size() == 1) {
+                    openCrop(select.get(0));
                 }
             } else {
                 toast("视频文件出错，请重新选择文件！");
